Every tabbed screen (vocabulary, numbers, conjugation, pronunciation) always opens on the fixed tab its activity passes in. Someone who mostly uses one tab, for example the quiz, has to swipe to it again every time they come back. I'd like an opt-in setting for these screens so they reopen on whichever tab was last selected, remembered per screen and across app restarts. Screens that don't ask for this should keep opening on their fixed tab. A remembered position that no longer exists should fall back to the usual starting tab.

Today `setupPager` takes a `startTab` and ends with `pager.setCurrentItem(startTab)` once the tabs have been added. Nothing records which tab the user was on when they left, so each launch of a tabbed activity lands on the same hard-coded position. Conjugation, for instance, passes 1 and Vocabulary passes 0, whatever the user last looked at. The class already keeps a `SharedPreferences` handle in `prefs`, loaded in `onCreate`, and uses it for the keyboard-notice flag. That is the natural place to keep a last-tab position as well.

I want this to be opt-in and invisible to existing callers. So the current four-argument `setupPager` stays with the same signature and simply delegates to a new overload that takes an extra `boolean _rememberTab`, passing false. Every existing call keeps compiling and behaves exactly as now. An activity that wants the feature switches to the five-argument form. I prefer this to always remembering the tab. Some screens may rely on opening on a particular tab, such as Conjugation's middle one, and changing that silently is not my call.

The position is stored under a key built from a constant prefix plus `activityName`, so each screen remembers its own tab and they cannot collide. It is a brand-new key, so no existing stored value changes meaning. The write happens in `onTabSelected`, right after `pager.setCurrentItem(i)`. Every route to a new tab ends there: tapping a tab calls it directly, and swiping goes through the page change listener's `setSelectedNavigationItem`. I use `apply()` rather than `commit()`. This write can happen on every tab switch, and it should not block the UI thread. The existing notice code keeps its `commit()`.

Ordering inside `setupPager` is the subtle part. The existing comment already notes that adding the first tab selects it and calls `onTabSelected`. With remembering enabled, that call would write 0 over the saved position before I ever read it. So the saved value has to be read before the `addTab` loop. It goes into a local `firstTab`, which the final `setCurrentItem` then uses in place of `startTab`. After that, the tab-adding pass may write 0 briefly. The later `setCurrentItem(firstTab)` fires `onPageSelected` and then `onTabSelected`, which writes `firstTab` back. If `firstTab` is 0 the pager is already there and no second write happens, but the stored value is 0 anyway, which is correct.

The saved value gets range-checked against `adapter.getCount()`. If a screen loses a tab in a later version, or the preference holds something odd, the check falls back to `startTab` rather than asking the pager for a page that doesn't exist. Negative values get the same fallback. `startTab` is also used as the default for `getInt`, so a first visit behaves exactly as today.

Take Conjugation opting in with `startTab` 1 and three tabs. Under the present code, a user who leaves on tab 2 comes back to tab 1. Under the new code the stored value is 2, which is within 0..2, so `firstTab` is 2 and the screen reopens on the quiz tab. If the stored value were 5, it fails the `< adapter.getCount()` check and the screen opens on 1 as before. For a caller that keeps the four-argument form, `rememberTab` is false: nothing is read, nothing is written, and `firstTab` equals `startTab`.

One interaction is worth noting. If the remembered tab is the last one on Numbers or Conjugation and the keyboard notice hasn't been seen, the notice now appears right on opening rather than after a swipe. That is the same condition the notice already uses, so I leave it alone. VocabularyActivity overrides `onTabSelected`. It probably calls through to this one, but that only matters if it opts in, which it doesn't yet.

A test should pin down a few things. The four-argument form still opens on `startTab` and writes no last-tab key. With remembering on, selecting a tab and recreating the activity reopens on it. An out-of-range stored position falls back to `startTab`. Two activities with different names keep independent positions.

@@ -20,14 +20,36 @@
 	public String activityName;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private SharedPreferences prefs;
+	private boolean rememberTab;
+	private static final String LAST_TAB_PREF_PREFIX = "prefsLastTab_";
 	
 	/**
 	 * Call only after onCreate has set actionBar and once the content view holding R.id.pager is
-	 * in place.
+	 * in place. Always opens on startTab.
 	 */
 	public void setupPager(android.support.v4.app.FragmentPagerAdapter _adapter, int n, int startTab, String _activityName){
+		setupPager(_adapter, n, startTab, _activityName, false);
+	}
+	
+	/**
+	 * Same as above, but when _rememberTab is true the pager reopens on the tab that was selected
+	 * the last time this activity was used. Falls back to startTab if no position was saved or the
+	 * saved position no longer exists.
+	 */
+	public void setupPager(android.support.v4.app.FragmentPagerAdapter _adapter, int n, int startTab, String _activityName, boolean _rememberTab){
 		adapter = _adapter;
 		activityName = _activityName;
+		rememberTab = _rememberTab;
+		
+		// Read before any tab is added: adding the first tab selects it and would overwrite the
+		// saved position.
+		int firstTab = startTab;
+		if(rememberTab){
+			int savedTab = prefs.getInt(LAST_TAB_PREF_PREFIX + activityName, startTab);
+			if(savedTab >= 0 && savedTab < adapter.getCount()){
+				firstTab = savedTab;
+			}
+		}
 		
 		
 		// pager and activityName are set before any tab is added. Adding the first tab selects it
@@ -57,7 +79,7 @@
 		}
 		
 		// Runs after the tabs exist, so the page change listener can select the matching tab.
-		pager.setCurrentItem(startTab);
+		pager.setCurrentItem(firstTab);
 	}
 
 	@SuppressLint("NewApi")
@@ -90,6 +112,13 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int i = tab.getPosition();
 		pager.setCurrentItem(i);
+		
+		// remembers the position so the next visit can reopen on it
+		if(rememberTab){
+			SharedPreferences.Editor tabEditor = prefs.edit();
+			tabEditor.putInt(LAST_TAB_PREF_PREFIX + activityName, i);
+			tabEditor.apply();
+		}
 		
 		// NOTICE ABOUT THE FEATURE TO TYPE IN ANSWER TO NUMBERS QUIZ AND CONJUGATION QUIZZES
 		// show notice if this is the last tab and the notice was not already seen
